The page indicator ignores its own padding and can exceed the height its parent allows. With a wrap_content height it always forces itself to exactly 16dp, even when the parent offers less room. That height also ignores the dot size and any vertical padding. The dots are centred over the full width and height, so asymmetric padding shifts nothing and large dots can be clipped. The indicator should centre its dots in the area inside the padding. A wrap_content height should fit the dots and padding but stay within the parent's limit.

Today onMeasure looks at the height spec. When the mode is AT_MOST it replaces the spec with an EXACTLY spec of the pixel value of R.dimen.dp_16, and otherwise passes the spec through. The size carried by the AT_MOST spec is never read. So the parent's upper bound is discarded, and the view reports a height larger than it was allowed whenever that bound is below 16dp. The 16dp figure also takes no account of mSize, which styled attributes can raise, or of getPaddingTop and getPaddingBottom. A layout with padding or with larger dots gets a height that cannot hold them.

onDraw has the matching weakness. It takes x from getWidth() and y as getHeight() / 2f, and it centres the first dot over the whole width. Padding plays no part. A view with a left padding of 20 and no right padding draws exactly where an unpadded one would. Top and bottom padding do not move the vertical centre either. Developers usually use padding to offset or inset a view, so the indicator silently disregards a standard View property.

For measurement, I keep the existing contract: AT_MOST still becomes an EXACTLY spec and the other modes pass through. Only the height chosen for AT_MOST changes. I compute a desired height, the larger of the 16dp value and the dot size, rounded up, plus the top and bottom padding. Then I cap it with Math.min at MeasureSpec.getSize of the incoming spec. With no padding and the default 8dp dot, the dot part is 8dp. The maximum stays at 16dp, so ordinary layouts measure exactly as before. Only layouts with a tight limit, large dots or generous vertical padding see a difference, and in those the old result was wrong. I keep the 16dp as a floor rather than adding padding on top of it. The current 16dp already includes breathing room around an 8dp dot, and a floor leaves small paddings absorbed instead of growing every padded indicator.

I considered clamping the measured height through resolveSize or setMeasuredDimension myself. That would touch the width path as well. Width is deliberately left to super.onMeasure, which for a wrap_content width fills the offered space, and the caller relies on that to centre the row. Rewriting only the height spec before delegating leaves width untouched. I put the desired-height calculation in a small private helper, so onMeasure reads as a simple mode check. The helper goes at the end of the class next to the other members. It calls getResources().getDimension(R.dimen.dp_16) as onMeasure already does, and it uses Math.ceil and the standard padding getters.

For drawing, I compute the content box: left is getPaddingLeft(), top is getPaddingTop(), and the content width and height are the view size minus the padding on each side. The vertical centre becomes top + contentHeight / 2. The first centre becomes left + (contentWidth - (mTotal - 1) * dotStep) / 2. The step and the loop stay as they are, so the indicator colour rule, the out-of-range indicator and the zero-or-less total all behave as the loop comment describes.

Take the example the existing comment uses: width 200, size 8, space 10, three dots, no padding. The step is 18, and the first centre is 0 + (200 - 36) / 2 = 82, giving 82, 100 and 118 as before. With a left padding of 20 and no right padding, the current lines still give 82, 100 and 118. The new lines use a content width of 180 and give 20 + (180 - 36) / 2 = 92, so the centres are 92, 110 and 128. Vertically, a height of 48 with a top padding of 8 and no bottom padding now centres the dots at 8 + 40 / 2 = 28 instead of 24.

For measurement, take a screen where dp_16 resolves to 48 pixels, with an AT_MOST limit of 30. The current lines produce an EXACTLY spec of 48, larger than allowed. The new lines produce min(48, 30) = 30. With a limit of 200, mSize of 24 and 16 pixels of padding top and bottom, the current lines give 48, and the dots just fit with the padding ignored. The new lines give max(48, 24 + 32) = 56.

Edge cases. If the padding exceeds the view size, the content width or height goes negative. The dots then land at odd coordinates, but nothing throws, and the surrounding try/catch already guards the draw. When the desired height is capped below what the dots need, they are clipped, which is unavoidable when the parent gives too little room. An EXACTLY or UNSPECIFIED height is not touched. The setters need no change: padding changes already trigger a layout through View, and total and indicator do not affect the height.

Comments have to follow the code. The class header says onDraw positions the dots from the current width. It should instead say they are centred inside the padding and that a wrap_content height fits the dots within the parent's limit. The onMeasure comment must stop claiming an exact 16dp. The onDraw example needs the padding case.

A test should pin down several things. An unpadded view with default attributes measures to the 16dp height under a generous AT_MOST spec, as now, and to the spec size when that is smaller. Vertical padding and a larger dot size raise the measured height. A drawn row with only a left padding shifts every centre right by half that padding, matching the 92, 110 and 128 example.

@@ -2,8 +2,9 @@
  * Draws a centered row of mTotal filled dots, using the indicator colour for the dot at mIndicator
  * and the normal colour for the rest. Colours, dot size and spacing start from defaults, which
  * styled attributes may override in init. setTotal and setIndicator only store a value and request
- * a redraw, and onDraw positions the dots from the current width. init, onDraw and the setters
- * catch and log any Throwable instead of passing it on.
+ * a redraw, and onDraw centres the dots in the area inside the padding. A wrap_content height is
+ * sized to fit the dots and the vertical padding, but never beyond the limit the parent allows.
+ * init, onDraw and the setters catch and log any Throwable instead of passing it on.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -79,20 +80,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// An AT_MOST height becomes an exact 16dp. Other height modes pass through unchanged.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)
-				? MeasureSpec.makeMeasureSpec((int) getResources().getDimension(R.dimen.dp_16), MeasureSpec.EXACTLY)
-				: heightMeasureSpec);
+		// An AT_MOST height becomes an exact height that fits the dots and the vertical padding,
+		// capped at the size the parent allows. Other height modes pass through unchanged.
+		if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)) {
+			int height = Math.min(getDesiredHeight(), MeasureSpec.getSize(heightMeasureSpec));
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			super.onDraw(canvas);
-			// drawPoint is the center of the first dot. For example, width 200, size 8, space 10
-			// and 3 dots give a step of 18 and a first center of (200 - 36) / 2 = 82, so the
-			// centers are 82, 100 and 118.
-			float x = getWidth(), y = getHeight() / 2f, dotStep = mSize + mSpace, drawPoint = (x - (mTotal - 1) * dotStep) / 2f;
+			// The dots are centered in the area inside the padding. drawPoint is the center of the
+			// first dot. For example, width 200 with no padding, size 8, space 10 and 3 dots give a
+			// step of 18 and a first center of 0 + (200 - 36) / 2 = 82, so the centers are 82, 100
+			// and 118. A left padding of 20 and a right padding of 0 leave a content width of 180
+			// and move them to 20 + (180 - 36) / 2 = 92, 110 and 128.
+			float left = getPaddingLeft(), top = getPaddingTop();
+			float contentWidth = getWidth() - left - getPaddingRight();
+			float contentHeight = getHeight() - top - getPaddingBottom();
+			float y = top + contentHeight / 2f, dotStep = mSize + mSpace;
+			float drawPoint = left + (contentWidth - (mTotal - 1) * dotStep) / 2f;
 			for (int i = 0; i < mTotal; i++) {
 				try {
 					// An indicator outside 0 to mTotal-1 highlights no dot, and a total of zero or
@@ -143,4 +153,13 @@
 		}
 		return this;
 	}
+
+	/**
+	 * At least 16dp, or the dot size plus the top and bottom padding when that is larger.
+	 */
+	private int getDesiredHeight() {
+		int minHeight = (int) getResources().getDimension(R.dimen.dp_16);
+		int dotHeight = (int) Math.ceil(mSize) + getPaddingTop() + getPaddingBottom();
+		return Math.max(minHeight, dotHeight);
+	}
 }
